Pausing the liveness check leaves the camera flash exactly as it was, so a flash lit for the check can keep shining while nothing is being checked, wasting battery and dazzling the user. Callers should be able to choose that a pause also switches a lit flash off and that the next resume lights it again. The choice is off by default, and changing it takes effect from the next pause. A flash the pause did not manage to switch off is not lit again on resume. Switching the flash on or off explicitly while paused overrides the pending relight.

This class has two jobs that do not know about each other. One is pausing and resuming the framework together with the countdown, the other is switching the camera flash and recording the result in isFlashOn. At its start doPause logs and goes straight on to pause the framework, and doResume ends by restarting the countdown from the stored endTime. Neither spot looks at isFlashOn, so a flash that was lit before a pause is not dealt with there.

A caller can work around this by calling turnOffFlash before doPause and turnOnFlash after doResume, but then it has to remember whether the flash was lit in the first place. It also has to get that right when the pause and the resume come from different places. TransitionHandler, for instance, calls doResume on the shared instance, and it should not need to know what the flash was doing before. The shared instance is the natural owner of that memory, since it already holds isFlashOn.

I make this a choice and leave it off by default. Some callers may rely on the light staying on through a short pause, and changing that silently would be a surprise. With the choice off, the new condition in doPause is false and the remembered restore is never set, so the existing calls run in the same order and with the same arguments as now.

Two booleans are needed, because the setting and the pending restore are different things. The setting says what the next pause should do. The pending flag says that a particular pause really did switch the flash off. If doResume consulted the setting alone, it would light a flash that had never been on. It would also forget to relight one if the setting were turned off during the pause. By looking only at the pending flag, doResume finishes what the pause started whatever the setting says by then.

For the switching itself I reuse turnOffFlash and turnOnFlash and do not touch the camera parameters a second time. The comment on isFlashOn says it changes only after setParameters returns and keeps its old value if a RuntimeException is thrown. That gives me a reliable answer after the call: if isFlashOn is still true, the flash was not switched off, and there is nothing to restore. Hence the pending flag becomes the negation of isFlashOn, not simply true.

Order matters a little. I switch the flash off before pausing the framework, because the camera is most likely to be in use still at that moment. On the way back I relight it last, after the countdown has been restarted, so the present resume sequence is not disturbed. Whether the camera is always available again by the time doResume runs still has to be checked. If it is not, the single attempt is used up and the flash stays off until someone turns it on.

An explicit request made during the pause has to win. Suppose the user taps the light off while paused: isFlashOn is already false, so the state alone cannot express that wish, and a later resume would light the flash against it. Both public flash methods therefore clear the pending flag as their first step. doPause sets the flag after its own call to turnOffFlash, so that clearing does no harm there, and doResume gets the flag cleared for free by calling turnOnFlash.

Take the setting on, isFlashOn true and a working camera. Today, doPause goes from its log call straight to the framework pause with isFlashOn still true, and doResume ends with the countdown restart. With the new lines, doPause leaves isFlashOn false and the pending flag true, and doResume then calls turnOnFlash, which clears the flag and sets isFlashOn back to true. If the camera refuses the parameters during the pause, isFlashOn stays true, the pending flag is false, and doResume does not touch the flash.

Repeated calls behave sensibly too. A second doPause in a row finds isFlashOn false, skips the block and leaves the pending flag at true, so the one resume that follows still relights the flash. A second doResume finds the flag cleared and does nothing to the flash. A resume with no pause before it, with the flash dark, is likewise left alone.

A test should pin down the default first: with the setting untouched, isFlashOn is the same before and after a pause and a resume. Then it should cover the round trip with the setting on, a pause with the flash dark, two pauses followed by one resume, turnOffFlash called between pause and resume, the setting turned off while a restore is pending, and a camera that throws while being switched off.

@@ -2,7 +2,9 @@
  * Process-wide helper that pauses and resumes the liveness framework together with the SDK
  * countdown timer. It also switches the camera flash by editing the Camera.Parameters of the
  * camera held in SdkRuntimeState. isFlashOn records the last applied state, so turnOnFlash and
- * turnOffFlash only act when the state differs and log otherwise.
+ * turnOffFlash only act when the state differs and log otherwise. On request, a pause also
+ * switches a lit flash off and the next resume switches it on again; an explicit turnOnFlash or
+ * turnOffFlash call in between overrides that pending restore.
  */
 package com.tencent.could.huiyansdk.api;
 
@@ -26,6 +28,18 @@
      */
     public boolean isFlashOn = false;
 
+    /**
+     * Whether doPause switches a lit flash off and the following doResume switches it on again.
+     * False by default: pausing and resuming then leave the flash as it is.
+     */
+    private boolean flashOffDuringPause = false;
+
+    /**
+     * True from a doPause that switched the flash off until the doResume that restores it, or
+     * until turnOnFlash or turnOffFlash is called in between.
+     */
+    private boolean restoreFlashOnResume = false;
+
     // Initialises the protected static fields of this class.
     static {
         StringTable.initStatics(HuiYanCommonUtilApi.class, 3629);
@@ -43,8 +57,26 @@
         return HuiYanCommonUtilApiHolder.INSTANCE;
     }
 
+    /**
+     * Chooses whether a lit flash is switched off for the length of a pause. The choice applies
+     * from the next doPause; a restore that is already pending is still carried out by doResume.
+     *
+     * @param enabled true to switch the flash off in doPause and on again in doResume, false to
+     *                leave it as it is
+     */
+    public void setFlashOffDuringPause(boolean enabled) {
+        this.flashOffDuringPause = enabled;
+    }
+
     public void doPause() {
         LogManager.InstanceHolder.INSTANCE.logMessage(TAG, StringTable.get(74324));
+        // The flash goes off before the framework pauses. A repeated doPause finds it off already
+        // and keeps the pending restore.
+        if (this.flashOffDuringPause && this.isFlashOn) {
+            turnOffFlash();
+            // isFlashOn is still true when the switch-off failed; nothing is restored then.
+            this.restoreFlashOnResume = !this.isFlashOn;
+        }
         YtSDKKitFramework.getInstance().doPause();
         CountdownTimerHelper timerHelper = CountdownTimerHelper.InstanceHolder.INSTANCE;
         // Pausing only sets the timer's cancelled flag; doResume starts a countdown again from the
@@ -63,9 +95,18 @@
                 message, true);
         // The restart reuses the stored endTime, the same value that was logged just above.
         timerHelper.startCountdown(timerHelper.endTime);
+        // Only a flash that doPause switched off is lit again; turnOnFlash clears the flag.
+        if (this.restoreFlashOnResume) {
+            turnOnFlash();
+        }
     }
 
+    /**
+     * Switches the flash on. A call made while paused replaces the restore that doResume would
+     * otherwise carry out.
+     */
     public void turnOnFlash() {
+        this.restoreFlashOnResume = false;
         String preferredFlashMode = StringTable.get(74335);
         LogManager logManager = LogManager.InstanceHolder.INSTANCE;
         String tag = TAG;
@@ -101,7 +142,12 @@
         }
     }
 
+    /**
+     * Switches the flash off. After a call made while paused, doResume leaves the flash off, even
+     * if doPause had already switched it off.
+     */
     public void turnOffFlash() {
+        this.restoreFlashOnResume = false;
         LogManager logManager = LogManager.InstanceHolder.INSTANCE;
         String tag = TAG;
         logManager.logMessage(tag, StringTable.get(74330));
